The bills filter dialog is checked by one long test that runs the week period, the own period, reopening and the sort choice in sequence. The first failing step hides every later one, and the test's name does not say which behaviour broke. Two rules also go unchecked: an own period with an end date but no start date must be refused, and choosing a sort must not change the kept sort until it is applied. Please let these behaviours fail separately and cover both rules, without losing any existing check.

The present test is a single method whose name already joins two subjects, the period check and the kept sort. It opens one dialog, applies the week, switches the same dialog to the own period, and later opens a second dialog called `next` that is used for reading the kept dates and then for the sort. Every step therefore runs only if all the earlier assertions hold.

The cost is easy to see with the week. Suppose a mistake makes the week eight days long. The difference between `endDateMillis` and `startDateMillis` is then 691200000 instead of the expected 604800000, and the assertion throws. Under the present lines, the own period, the reopened dialog and the sort are never reached, so one wrong number looks like a failure of the whole dialog. Under the new lines only the week test fails, because no other test compares these two values.

There is also a gap in what is checked. The comment on the own period says that its dates are required, in the plural, but the wait below it reads only `endDateMessage`. A model that forgot to require the start date would pass that wait. I want a case in which the end date is present and the start date alone is missing.

For that case the input is an end date of 20.03.2024 and an empty start date. The present step enters no date at all, so it cannot tell which of the two caused a refusal. The new test waits until `startDateMessage` has the text "Укажите дату" and `endDateMessage` is null. It then calls `applyFilterAndClose` and expects `closed` to be 0 and `filter.period.intervalCode` to be the code of `ALL_TIME`. Waiting for the end message to clear matters, because otherwise a leftover complaint about the end date could be the reason for the refusal.

This case rests on two assumptions about the model. The start date message probably uses the same text as the end date message, since both report a missing date. The end date probably counts as valid while there is no start date to compare it with. Both still have to be checked against the validation code, and if either is wrong, the wait will time out and not pass by accident.

The sort has a similar gap. After `onSortChecked` the present lines look at `sortByAmountSelected` and `sortByDateSelected`, which belong to the dialog, and then go straight on to `applySortAndClose`. A model that wrote the shared sort as soon as the button was checked would satisfy both assertions. I add `assertNotEquals(BillsSort.BY_AMOUNT, sort.selectedSort)` directly after the choice, so a premature write is caught. This relies on the initial sort not being the one by amount, which is probably so, because a choice of the initial value would show nothing.

Splitting at the existing step boundaries seems better than rewriting the scenario, because most assertions can stay where they are. JUnit makes a new instance of the test class for each method, so the filter state, the sort state and the `closed` counter start afresh without any cleanup. The alternative of collecting all failures inside one method would keep the single vague name, and the later steps would still run on state left by a broken earlier step.

The split needs some shared setup, because the later tests depend on an own period that has already been kept. `ownPeriodDialog` opens a dialog, applies the week, enables the date filter, applies `PERIOD` and waits for the end date message. I keep the week in that sequence on purpose. The present test also comes to the own period from the week, and so it checks that the dates calculated for the week do not count as dates that the user entered. Starting directly with the own period would silently lose this check.

`keepOwnPeriod` builds on that dialog, enters 10.03.2024 and 20.03.2024 with the search "ГИБДД", applies the filter and waits for `closed` to reach 1. It waits for both messages to be null before it applies. `ownPeriodDialog` has already seen the end date message complain, so the null that follows reflects the new end date and is not just the value from before any validation. The start date message is included because an apply made too early could be refused, and the wait on `closed` would then never finish.

The detailed checks of the stored window stay in the own period test, where 10.03.2024 is kept as midnight of 09.03.2024 and 20.03.2024 as midnight of 21.03.2024. I do not repeat them in the helper. The reopening test only needs a kept period, and it still compares the dates shown by the new dialog with the pair 10.03.2024 and 20.03.2024. If keeping a period breaks altogether, the tests that call `keepOwnPeriod` fail too, which is reasonable, because they have nothing to reopen.

I leave the sort and the reset together in one test. A reset is only interesting when there is a kept filter and a chosen sort to clear, and separating it would repeat the throwaway radio group and the whole sort step. The sort test calls `keepOwnPeriod` first, so one close has already been counted when `applySortAndClose` runs, just as in the present sequence. Any later wait on the count should therefore keep its meaning.

The comment at the top has to change as well, because it describes one test that walks through all the steps. It should say that the behaviours have separate tests and that each test starts with fresh states, which is what a reader needs to know before adding another case. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bills filter dialog's model without its view, over one BillsFilterState and one
  * BillsSortState that outlive each model. A second model made by dialog therefore reads what the
- * first one kept. closeAction counts closes, which shows whether an apply went through. The test
- * walks through a week period, the own period's date checks, a valid own period with a search, a
- * sort choice and a reset.
+ * first one kept. closeAction counts closes, which shows whether an apply went through. Separate
+ * tests cover a week period, the own period's date checks, a missing start date, a reopened
+ * dialog, and a sort choice with a reset. Each test starts with fresh states, because JUnit makes
+ * a new instance of the class for it.
  */
 package ru.obvera.payment
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +52,43 @@
      */
     private fun day(text: String) = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).parse(text)!!.time
 
+    /**
+     * Opens a dialog on the own period. It passes through the week first, whose dates must not
+     * count as entered, so the end date message asks for a date.
+     */
+    private fun ownPeriodDialog() = dialog().apply {
+        applyPeriod(TimeIntervalEnum.WEEK.timeIntervalCode)
+        dateFilterEnabled.value = true
+        applyPeriod(TimeIntervalEnum.PERIOD.timeIntervalCode)
+        waitUntil { endDateMessage.value?.text == "Укажите дату" }
+    }
+
+    /**
+     * Keeps the own period from 10.03.2024 to 20.03.2024 and a search, and waits for the close.
+     */
+    private fun keepOwnPeriod() {
+        val vm = ownPeriodDialog()
+        vm.startDate.value = "10.03.2024"
+        vm.endDate.value = "20.03.2024"
+        vm.onSearchTextChanged("ГИБДД")
+        waitUntil { vm.startDateMessage.value == null && vm.endDateMessage.value == null }
+        vm.applyFilterAndClose()
+        waitUntil { closed == 1 }
+    }
+
     @Test
-    fun `a period is checked before it is kept, and the sort is kept after the server's answer`() {
+    fun `a week period spans seven days`() {
         val vm = dialog()
         vm.applyPeriod(TimeIntervalEnum.WEEK.timeIntervalCode)
         assertTrue(vm.periodWeekSelected.value)
         // A week spans exactly 7 days: 7 × 24 × 3600 × 1000 = 604800000 ms between start and end.
         assertEquals(7L * 24 * 3600 * 1000, vm.endDateMillis.value - vm.startDateMillis.value)
+    }
 
-        // The own period: its dates are required, and the end may not come before the start
-        vm.dateFilterEnabled.value = true
-        vm.applyPeriod(TimeIntervalEnum.PERIOD.timeIntervalCode)
-        // With no dates entered, the end date message asks for a date.
-        waitUntil { vm.endDateMessage.value?.text == "Укажите дату" }
+    @Test
+    fun `an own period is checked before it is kept`() {
+        // The own period's dates are required, and the end may not come before the start
+        val vm = ownPeriodDialog()
         vm.applyFilterAndClose()
         // The dates are invalid, so apply does not close the dialog.
         assertEquals(0, closed)
@@ -87,18 +113,40 @@
         assertEquals(day("09.03.2024"), filter.period.startTime)
         assertEquals(day("21.03.2024"), filter.period.endTime)
         assertEquals("ГИБДД", filter.search)
+    }
 
-        // A new dialog opens with the kept filter; choosing the sort by amount and closing keeps it
+    @Test
+    fun `an own period without a start date is not kept`() {
+        val vm = ownPeriodDialog()
+        vm.endDate.value = "20.03.2024"
+        // The end date is valid now, so only the missing start date can refuse the apply.
+        waitUntil { vm.startDateMessage.value?.text == "Укажите дату" && vm.endDateMessage.value == null }
+        vm.applyFilterAndClose()
+        assertEquals(0, closed)
+        assertEquals(TimeIntervalEnum.ALL_TIME.timeIntervalCode, filter.period.intervalCode)
+    }
+
+    @Test
+    fun `a new dialog opens with the kept period`() {
+        keepOwnPeriod()
         val next = dialog()
         assertTrue(next.periodCustomSelected.value)
         next.applyPeriod(TimeIntervalEnum.PERIOD.timeIntervalCode)
         // The new model shows the own period's dates as they were entered, not the widened stored
         // times.
         assertEquals("10.03.2024" to "20.03.2024", next.startDate.value to next.endDate.value)
+    }
+
+    @Test
+    fun `the sort is kept after the server's answer, and a reset clears the dialog`() {
+        keepOwnPeriod()
+        val next = dialog()
         // This is a throwaway group of two buttons. Checking its second child selects the sort by
         // amount, as the asserts show.
         val group = RadioGroup(app).apply { addView(RadioButton(app)); addView(RadioButton(app)) }
         next.onSortChecked(group.getChildAt(1) as RadioButton, true)
+        // The choice alone does not reach the shared sort state.
+        assertNotEquals(BillsSort.BY_AMOUNT, sort.selectedSort)
         assertTrue(next.sortByAmountSelected.value)
         assertFalse(next.sortByDateSelected.value)
         next.applySortAndClose()
